When playback falls behind the live window, the tracker jumps to the default position and prepares again, every time and without telling anyone. If a live stream keeps failing this way before it ever becomes ready, the viewer sits in endless restarts and no listener hears of it. The owner of the tracker should be able to set how many such recoveries in a row are allowed. Past that number the error should be reported like any other. Content becoming ready, or any reported error, should start the count afresh. Without a setting, recovery stays unlimited as now.

The error handler X treats code 1002 as a special case. It calls seekToDefaultPosition and prepare on the player and returns, so none of the listeners learns about the error. For a single slip behind the live window that is the right thing to do: the viewer sees a short interruption and playback picks up at the default position.

The weakness is that the branch has no memory. Its condition looks only at error.a, so the tenth 1002 in a row is handled exactly like the first. If the stream's live window is broken or stale, prepare probably leads straight back to the same error, and the loop goes on for as long as the player lives. Because the branch returns before any reporting, the app has nothing on which to base a message or a decision to stop.

I want a limit that the owner can set, and a count of recoveries that have happened since content was last ready. The condition becomes error.a == 1002 together with liveWindowRecoveries being below maxLiveWindowRecoveries. When the second part fails, the error simply falls through to the reporting that already serves every other code. That way no new listener or label is needed, and whoever handles player errors today handles this one in the same place.

The default matters. AppPlayer builds the tracker from the player alone and then assigns its listeners, so it will not set a limit until someone decides to. I start the limit at Integer.MAX_VALUE, which keeps today's behaviour for every realistic run of errors. Picking a small default such as three would be tempting, but it would make errors surface in an app that has so far been spared them, and that choice belongs to the owner. A field with a getter and a setter matches how the tracker exposes its other settings.

The count has to go back to zero at the right moment. READY is the natural sign that a recovery worked, and the state callback already has a branch for it. I reset only when player.isPlayingAd() is false, in line with the way the startup and seek flags wait for the content itself. An ad becoming ready says nothing about the live stream behind it, and if a restart happened to bring an ad first, resetting there could keep the loop alive.

The second reset belongs on the reporting path. Suppose the limit is reached, the error is reported, and the app then retries or loads something else on the same player. If the count stayed at the limit, the very next 1002 would be reported without a single recovery attempt, even for unrelated content. Clearing the count whenever an error is reported, whatever its code, gives the next attempt its full allowance. If the app itself retries forever after each report, that is now a visible decision of the app and no longer a silent loop in here.

Take a limit of 3 and four 1002 errors with no READY between them. Under the present lines all four lead to a seek and a prepare, and nothing is reported. Under the new ones the count goes 1, 2, 3 over the first three errors, each of which restarts the player. At the fourth, 3 < 3 is false, so the error goes on to the listeners and the count returns to 0. With no limit set, all four still restart, as they do now.

Now take the same limit with two 1002 errors, a READY for content, and two more 1002 errors. The count climbs to 2, drops to 0 and climbs to 2 again, so all four are recovered silently. This is deliberate: the limit is about recoveries that do not take, and a long session that occasionally slips behind should not use up its allowance. It also means a stream that briefly becomes ready between failures never hits the limit, which I accept.

A few edges fall out of the comparison. A limit of 0 turns recovery off, since 0 < 0 is false and the first 1002 is reported; a negative value does the same, so the setter needs no check. Lowering the limit in the middle of a run takes effect at the next error. I raise the count before calling the player, so that if either call were to raise a callback synchronously, it would already see the attempt. Some comments must follow as well: the class description and the description of X both speak of recovery as unconditional, and the remark that this case is neither reported nor counted stops being true.

A test with a fake player should pin down the number of prepare calls and the errors passed to exceptionListener. The cases worth having are the default with many errors in a row, a limit of 3 with four errors, a fifth error after the report being recovered again, a content READY in the middle of a run, an ad READY that leaves the count alone, and a limit of 0.

@@ -5,7 +5,8 @@
  * the result to latencyListener and clears it. Seek discontinuities set a flag so the next READY
  * is labelled seek, and ad playback is never labelled. Player errors are reported through the
  * exception, latency and message listeners, except the behind-live-window case, which restarts
- * playback.
+ * playback. The number of such restarts in a row can be limited; once the limit is used up, that
+ * error is reported like any other.
  */
 package app.player;
 
@@ -83,6 +84,28 @@
      * only the first READY after a seek is labelled seek.
      */
     public boolean seekPending;
+    /**
+     * How many behind-live-window errors in a row are recovered silently before one is reported.
+     */
+    public int maxLiveWindowRecoveries = Integer.MAX_VALUE;
+    /**
+     * Recoveries made since content was last READY or an error was last reported.
+     */
+    private int liveWindowRecoveries;
+
+    public final int getMaxLiveWindowRecoveries() {
+        return maxLiveWindowRecoveries;
+    }
+
+    /**
+     * Limits the silent recoveries from falling behind the live window. The count starts afresh
+     * when content becomes READY and whenever an error is reported. Zero or less reports every
+     * such error at once; Integer.MAX_VALUE, the default, means no practical limit. A new value
+     * applies from the next error on.
+     */
+    public final void setMaxLiveWindowRecoveries(int value) {
+        maxLiveWindowRecoveries = value;
+    }
 
     /**
      * Narrows the wildcard type to exact type arguments with an unchecked cast.
@@ -147,6 +170,11 @@
             if (bufferStartMs > 0) {
                 bufferDurationMs = System.currentTimeMillis() - bufferStartMs;
                 bufferStartMs = 0;
+            }
+            // Content is playable again, so the last recovery worked. An ad proves nothing about
+            // the live stream behind it and keeps the count.
+            if (!player.isPlayingAd()) {
+                liveWindowRecoveries = 0;
             }
             // During an ad, both flags are left untouched so that they apply to the first READY of
             // the content itself.
@@ -349,21 +377,28 @@
     }
 
     /**
-     * Error handler: recovers from one code, otherwise extracts a server error code and notifies
-     * the listeners.
+     * Error handler: recovers from one code while the recovery limit allows it, otherwise extracts
+     * a server error code and notifies the listeners.
      */
     @Override
     public void X(@k10.l_2 androidx.media3.common.j1_2 error) {
         l0_2.p(error, "error");
 
-        // behind the live window: recover the player instead of reporting an error
-        if(error.a == 1002) {
+        // behind the live window: recover the player instead of reporting an error, up to the limit
+        if(error.a == 1002 && liveWindowRecoveries < maxLiveWindowRecoveries) {
+            // Counted before the player is touched, so that any callback raised by the calls below
+            // already sees this attempt.
+            liveWindowRecoveries++;
             // Jumps to the default position and prepares again. The return that follows skips
-            // every listener, so this case is neither reported nor counted.
+            // every listener, so a recovered error is counted but not reported.
             player.seekToDefaultPosition();
             player.prepare();
             return;
         }
+
+        // From here on the error is reported, which ends the run of recoveries. A retry by the
+        // owner gets the full number again.
+        liveWindowRecoveries = 0;
 
         Throwable throwable = error.getCause();
         String errorCode = null;
